The location test screen's tests check for GPS requests only once, after the screen is destroyed. A count of zero there proves little, because nothing shows that the screen had a GPS request while it was open. No test sends a fix after closing, or closes the screen and opens it again.

The tests should show that the screen is registered while open and after a late grant, and not after a denial or closing. They should also show that a reopened screen follows the device over several stops while the closed one's map stays unchanged. Keep every existing check.

The update test in its present form moves the device, compares the map, pauses and resumes, moves again, and then destroys the screen. Its last statement asserts that `gps.getLocationRequests(LocationManager.GPS_PROVIDER).size` is 0. That is the only place in these tests where registration is looked at directly; everything else is inferred from the markers and the camera.

The weakness is that zero is also the answer when nothing was ever registered under `GPS_PROVIDER`. Suppose the screen registered under another provider and still received the simulated fixes: the count would be 0 before `destroy()` and 0 after it, and the assertion would pass without saying anything about cleanup. A check for absence needs a matching check for presence, made while the screen is still open.

The comment above the teardown says "Closed: no more updates", but no update is attempted at that point. The test counts requests and ends. I want a case that really sends a fix after the close and compares the closed screen's map before and after. This matters because a callback that outlives its screen is the typical fault in code of this kind, and its visible effect is a map that keeps changing.

Reopening is the natural companion to that case. A user can leave the screen and press the button again, and then two things have to hold: the new screen follows the device, and the old one does not. Neither is covered by a test that opens the screen only once.

For registration I add one small helper, `listening()`, which is true when the GPS request list is not empty. I prefer a yes-or-no answer to an exact count, because how many requests an open screen makes is its own business. Asserting exactly 1 would break if the screen legitimately registered twice. The existing assertion of 0 after `destroy()` stays as it is, since zero is the right exact number there.

For movement I add `follow`, an extension on `GoogleMap` that takes any number of stops. For each stop it sleeps 1100 ms, moves the device, and compares `shown()` with `onMap(stop)`. The tests already spell out this sleep, move and compare sequence three times, and a multi-stop route would repeat it further. The alternative is to put the sleep into `moveTo` itself, but then the first fix straight after opening would be delayed too, and I want the update test to keep that immediate move. The assertion message names the stop, so a failure in the middle of a route says where it happened.

Here is the update test with concrete values. At present, the device goes to (-33.9349, 18.4341) after 1100 ms and the map must show the Johannesburg marker, "Me" at that point, and the camera on it. With `follow`, that comparison is made in the same way, and a further stop at (-33.9449, 18.4441) must give the same two markers with "Me" and the camera moved there. If the screen added a pair per update instead of replacing it, the list would have more than two entries and the comparison would fail, as it does today. The extra stop shows that replacement continues past the second update. The stop at (-25.7479, 28.2293) after the pause and resume is still checked, and `listening()` must then be true just before the close.

The reopening test works like this. The first screen follows one stop at (-33.9249, 18.4241) and is destroyed, so `listening()` must be false. I record `firstMap.shown()` and send a fix at (-33.9349, 18.4341) with no screen open. If the old callback still ran, "Me" would move to the new point and the comparison with the recorded value would fail. Today no such fix is sent, so that fault would have to be caught by the request count alone.

After that, the screen is opened a second time through `SettingsButtons.open` and its map follows two stops. The choice of the last stop matters: the recorded state has "Me" at (-33.9249, 18.4241), so ending the second route there would make a wrongly updated first map look untouched. I end at (-25.7479, 28.2293) instead, and the final comparison of the first map can tell the two cases apart. It relies on each screen having its own map object, which is probably so since the map is fetched from each activity separately. An `assertNotSame` on the two maps makes that assumption explicit.

The permission test needs two additions. After the denial it currently asserts that `map.markers` is empty, which a screen could satisfy by registering and then ignoring the fix. Asserting that `listening()` is false rules that out. After the grant, the map has to follow (-33.9349, 18.4341) as it does now and then one more stop, and `listening()` must be true. This shows that a late grant leads to continuing updates and not to a single fix.

I considered also closing the screen at the end of the permission test. That test takes the controller through its own stop and start, so a further teardown would depend on how those steps leave the activity's state. The two other tests both cover closing from a normal resumed state, so I leave it out.

Nothing outside these tests has to change. The scan test also opens its screen through `SettingsButtons.open`, with `ScanTestActivity`, so I leave that function's signature and behaviour alone. The comment at the top of the file speaks of one test and "the other", which is no longer right with three, so I bring it up to date. What remains to be confirmed by running the tests is that the screen registers under `GPS_PROVIDER` while open; the existing count on that provider suggests it does, and if it does not, the new assertion exposes precisely the gap I describe.

@@ -3,8 +3,10 @@
  * fixes and comparing the map's markers and camera target with the expected pair. SettingsButtons
  * walks from the main menu through Settings to the button and returns a controller that is not yet
  * created, so each test chooses the lifecycle steps. One test follows updates through moves, a
- * pause and resume, and destruction. The other walks the permission flow: a denial, the rationale
- * dialog on return, a second request, and finally a grant.
+ * pause and resume, and destruction. Another closes the screen and opens it again, after which only
+ * the new screen may follow the device. The last walks the permission flow: a denial, the rationale
+ * dialog on return, a second request, and finally a grant. Each also checks when the screen has a
+ * GPS request registered and when it has none.
  */
 package com.lorrovia.valuetilitiesmobile
 
@@ -28,8 +30,10 @@
 import com.lorrovia.valuemobile.ui.SettingsActivity
 import com.lorrovia.valuetilitiesmobile.ui.VTMainMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -85,6 +89,24 @@
     private fun onMap(me: LatLng) =
         listOf("Marker in Johannesburg" to LatLng(-26.195246, 28.034088), "Me" to me) to me
 
+    /**
+     * Whether any GPS request is registered. Tests ask while the screen is open as well as after it
+     * closes, because "none left" alone also holds for a screen that never registered.
+     */
+    private fun listening() = gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+
+    /**
+     * Takes the device along [route] and checks that this map shows every stop in turn. Each fix
+     * comes more than a second after the one before; keep the stops more than 170 m apart.
+     */
+    private fun GoogleMap.follow(vararg route: LatLng) {
+        for (stop in route) {
+            SystemClock.sleep(1100)
+            moveTo(stop.latitude, stop.longitude)
+            assertEquals("Map after the move to $stop", onMap(stop), shown())
+        }
+    }
+
     @Test
     fun locationUpdatesPutMarkersOnMapAndCameraOnDevice() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -92,20 +114,43 @@
         val map = maps.get().map()
         moveTo(-33.9249, 18.4241)
         assertEquals(onMap(LatLng(-33.9249, 18.4241)), map.shown())
-        // A later update replaces the pair instead of adding another (>= 1 s and 170 m on).
-        SystemClock.sleep(1100)
-        moveTo(-33.9349, 18.4341)
-        assertEquals(onMap(LatLng(-33.9349, 18.4341)), map.shown())
+        // Later updates replace the pair instead of adding another (>= 1 s and 170 m on).
+        map.follow(LatLng(-33.9349, 18.4341), LatLng(-33.9449, 18.4441))
         // Paused and resumed (e.g. under a translucent screen): updates still reach the map.
         maps.pause().resume()
-        SystemClock.sleep(1100)
-        moveTo(-25.7479, 28.2293)
-        assertEquals(onMap(LatLng(-25.7479, 28.2293)), map.shown())
+        map.follow(LatLng(-25.7479, 28.2293))
+        assertTrue("No GPS request while the screen is open", listening())
         // Closed: no more updates.
         maps.pause().stop().destroy()
         // No GPS requests remain, so destroying the screen removed every location request it had
         // registered.
         assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
+    @Test
+    fun reopenedScreenFollowsDeviceAndClosedOneStaysAsItWas() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val first = SettingsButtons.open(MapsActivity::class.java, "Location test").setup()
+        val firstMap = first.get().map()
+        firstMap.follow(LatLng(-33.9249, 18.4241))
+        first.pause().stop().destroy()
+        assertFalse("GPS request left by the first screen", listening())
+        // The device moves on with no screen open: the closed screen's map must not change.
+        val left = firstMap.shown()
+        SystemClock.sleep(1100)
+        moveTo(-33.9349, 18.4341)
+        assertEquals(left, firstMap.shown())
+        // Opened again from the main menu: the new screen follows the device on a map of its own.
+        val second = SettingsButtons.open(MapsActivity::class.java, "Location test").setup()
+        val secondMap = second.get().map()
+        assertNotSame(firstMap, secondMap)
+        // The route ends away from the first screen's last fix, so a first map that still followed
+        // the device would differ from what it showed when it was closed.
+        secondMap.follow(LatLng(-33.9449, 18.4441), LatLng(-25.7479, 28.2293))
+        assertTrue("No GPS request while the second screen is open", listening())
+        assertEquals(left, firstMap.shown())
+        second.pause().stop().destroy()
+        assertFalse("GPS request left by the second screen", listening())
     }
 
     @Test
@@ -123,6 +168,8 @@
         maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         moveTo(-33.9249, 18.4241)
         assertEquals(emptyList<Any>(), map.markers)
+        // Nor may the screen have registered and merely ignored the fix.
+        assertFalse("GPS request despite the denial", listening())
         // Back after a denial: Android has the app explain first, and OK asks again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         // Restarting the screen reruns its permission check; with the rationale flag set, it shows
@@ -143,8 +190,8 @@
         // The permission is granted in the package manager before the result is delivered; the map
         // fetched earlier then shows the new fix.
         maps.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        SystemClock.sleep(1100)
-        moveTo(-33.9349, 18.4341)
-        assertEquals(onMap(LatLng(-33.9349, 18.4341)), map.shown())
+        // A second stop shows that the grant starts continuing updates, not a single fix.
+        map.follow(LatLng(-33.9349, 18.4341), LatLng(-33.9449, 18.4441))
+        assertTrue("No GPS request after the grant", listening())
     }
 }
